On the account confirmation-code screen, the only way to submit the code is to tap the send button. The code field itself ignores the keyboard's action key. Someone who types the code and presses send, done or enter gets no verification. At best the keyboard closes or focus moves on, and the on-screen keyboard stays in the way of the button. Pressing the keyboard's action key in the code field should submit the code just like the button, under the same rule that nothing is sent while the field is empty. The keyboard should close once the code goes off.

Today the fragment wires the send button with a click listener that calls viewModel.verify() directly. The code field only gets a text watcher that copies the typed text into viewModel.verificationCode. The observer on that value mirrors it back into the field and toggles the button with setEnabled(!v.isEmpty()), choosing white or the text_btn colour the same way. Nothing listens for editor actions on binding.verificationCode.

As a result, the keyboard's action key does whatever the framework does by default. Depending on the layout's ime options, that probably means closing the keyboard or moving focus, and never sending the code. On a screen whose whole purpose is typing a short code and confirming it, users have to dismiss the keyboard or reach past it for the button. That is the gap I want to close.

My plan is to route both entry points through one private submitCode() method. The button's click listener calls it instead of viewModel.verify(). A new editor action listener on the code field calls it for IME_ACTION_SEND, IME_ACTION_DONE and a hardware enter key. submitCode() checks the current viewModel.verificationCode value and returns early when there is no code. Otherwise it hides the soft keyboard and then calls viewModel.verify().

The emptiness rule currently lives inline in the observer as !v.isEmpty(). Copying it into submitCode() would let the two drift apart, so I am pulling it into a small static hasCode(String) helper that both use. The helper also treats null as no code. That is slightly more forgiving than v.isEmpty(), which would throw on null, but for every string value the observer behaves exactly as before: the button is enabled and white for any non-empty code, disabled with text_btn for an empty one.

I considered only enabling the keyboard path when the button is enabled, by reading binding.sendCodeBtn.isEnabled(). That ties the logic to view state rather than to the value the view model will actually verify. The text watcher and the observer keep the field and verificationCode equal, so checking the view model value is the more direct source. I also considered calling binding.sendCodeBtn.performClick() from the editor listener. That would work, but it hides the intent and would still leave the keyboard open. An explicit submitCode() makes the shared behaviour readable.

To make sure the keyboard actually offers a send key, I set the field's ime options to IME_ACTION_SEND in onViewCreated. The layout probably does not set anything specific for this field. If it does, this programmatic setting overrides it, and I still accept DONE in the listener so keyboards that report done keep working.

The hardware enter key needs care. A key event arrives for both ACTION_DOWN and ACTION_UP. I submit only on the down event but consume both, so the up event cannot fall through and, for example, insert a line break. For the action-id path, I return true even when the code is empty. That keeps the keyboard open so the user can finish typing, instead of letting the default done handling close it on an empty field. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard goes through InputMethodManager, obtained with getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and called with the field's window token. I guard against a null context and a null manager, because submitCode() can in principle run while the fragment is detaching. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment, which says the send button submits through the view model, also needs updating to mention the keyboard.

Two examples. With "123456" typed, pressing the keyboard's send key today leaves the code unsent. With the new lines, the listener sees IME_ACTION_SEND, hasCode("123456") is true, the keyboard is hidden and viewModel.verify() runs once, exactly as a button tap would. With an empty field, pressing send today does nothing useful. With the new lines, hasCode("") is false, nothing is sent, the listener consumes the action and the keyboard stays up. The button stays disabled and grey in both the old and new code.

A test should pin down that the editor action with IME_ACTION_SEND or IME_ACTION_DONE calls verify when the field holds a code and does not call it when the field is empty. It should also check that a hardware enter produces exactly one verify for a down/up pair. The button tap should still verify once, and the enabled state and text colour of sendCodeBtn should still follow the same empty-versus-non-empty rule as before. The callers that open this screen through newInstance with an email do not change.

@@ -2,13 +2,17 @@
  * Shows the account confirmation-code screen and keeps its code field and the view model's
  * verificationCode in two-way sync. The email from the arguments goes to the view model for
  * resending codes. The send button is enabled only while a code is typed and submits through the
- * view model.
+ * view model; the keyboard's send, done or enter key submits the same way under the same rule.
  */
 package com.TalbeTra.SimplySmartHome.ui.account.authorisationverify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.TalbeTra.SimplySmartHome.R;
 import com.TalbeTra.SimplySmartHome.databinding.FragmentAuthorizationVerifyCodeBinding;
@@ -62,7 +66,25 @@
         binding.resendCodeContainer.setOnClickListener(click -> viewModel.resendVerification());
 
         binding.sendCodeBtn.setOnClickListener(click -> {
-            viewModel.verify();
+            submitCode();
+        });
+
+        // The keyboard's send (or done / enter) key submits the code just like the send button,
+        // and is ignored under the same rule while no code is typed.
+        binding.verificationCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.verificationCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of a hardware enter, but submit only once.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
 
         // View -> View Model.
@@ -81,12 +103,39 @@
 
             // An empty code disables sending and greys the button text, and any typed character
             // enables it.
-            binding.sendCodeBtn.setEnabled(!v.isEmpty());
-            binding.sendCodeBtn.setTextColor(ContextCompat.getColorStateList(getContext(), !v.isEmpty() ? R.color.white : R.color.text_btn));
+            boolean hasCode = hasCode(v);
+            binding.sendCodeBtn.setEnabled(hasCode);
+            binding.sendCodeBtn.setTextColor(ContextCompat.getColorStateList(getContext(), hasCode ? R.color.white : R.color.text_btn));
 
 
 
         });
+    }
+
+    /**
+     * Sends the typed code through the view model, from either the send button or the keyboard.
+     * Nothing is sent while the field is empty, and the keyboard is closed before verifying.
+     */
+    private void submitCode() {
+        if(!hasCode(viewModel.verificationCode.getValue())) {
+            return;
+        }
+        hideKeyboard();
+        viewModel.verify();
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    private void hideKeyboard() {
+        if(getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(binding.verificationCode.getWindowToken(), 0);
+        }
     }
 
     @Override
